The classpath root listing in A_2 is all or nothing. If one jar cannot be opened, or its zip structure is rejected with an IOException, the whole listing fails and the healthy roots are lost too. Code that creates this callback should be able to choose to have such jars left out. Existing construction must keep failing as it does today, and other kinds of exception must still propagate.

The listing opens each jar with fileSystem.g(zipPath) and then builds zipFileSystem inside a try block. Nothing around the g call handles an exception, so a failed open leaves invoke at once. The catch at the end of the try block closes fileHandle, hands any close error to H.f_2.d and then always rethrows. Both paths therefore let a single bad jar end the listing for every jar. That is a sensible strict default, but a caller that only wants whatever can be read has no way to ask for it.

I want the choice to be made at construction, because d and f are already fixed there and invoke takes no arguments. A separate id would not suit this, since branch 16 would then have to serve two ids and test d again to tell them apart. Instead, a third constructor takes a Boolean that is stored in a read-only property. The two-argument constructor delegates to it with false, and the C0 constructor sets false itself. All existing calls therefore compile unchanged and keep the strict behaviour.

Only IOException should count as an unreadable jar. The parsing try block catches Throwable so that it can release the handle, and skipping everything caught there would also hide an OutOfMemoryError or a plain programming mistake. So I test the type after the handle has been closed and rethrow anything else. The open call needs the same treatment, because it sits before the try block. Without it, a jar that fails to open would still end the listing even when skipping was requested. At that point there is no handle to close, so the loop can go straight to the next manifest URL.

Take two manifest URLs where g throws a FileNotFoundException for the first jar and the second jar is fine. Today that exception leaves invoke and the second jar is never reached. With the flag set to true, the first jar adds no root and the loop moves on to the second; with false, the same FileNotFoundException still comes out. Now suppose the first jar opens but parsing throws an IOException. The handle is closed in both modes, and only then does the flag decide between the next jar and the rethrow. An IllegalStateException from the same place is rethrown even when the flag is true.

If close itself fails while a bad jar is being skipped, that error still goes to H.f_2.d and does not stop the loop. The skip is silent, so the constructor comment has to say that such jars are missing from the result. A test should pin down both flag values for a failed open and for a rejected zip, check that the handle is closed when a jar is skipped, and check that an exception other than IOException still propagates. It should also confirm that the two-argument constructor behaves like an explicit false.

@@ -45,19 +45,32 @@
      * when the instance is built.
      */
     val f: Any?
+    /**
+     * Read only by branch 16: true leaves out a jar that fails with an IOException, false lets
+     * that exception end the branch.
+     */
+    val skipUnreadableJars: Boolean
 
     constructor(captured: C0, extra: B0.D_2) : super(0) {
         this.d = 5
         this.f = captured
+        this.skipUnreadableJars = false
     }
 
     /**
      * General form: id becomes d, so the caller must pass the capture type that the matching
-     * branch casts to.
+     * branch casts to. Branch 16 stays strict about unreadable jars.
      */
-    constructor(captured: Any?, id: Int) : super(0) {
+    constructor(captured: Any?, id: Int) : this(captured, id, false)
+
+    /**
+     * Like the general form, but also sets how branch 16 treats unreadable jars. Skipped jars are
+     * missing from the result without further notice; the other branches ignore the flag.
+     */
+    constructor(captured: Any?, id: Int, skipUnreadableJars: Boolean) : super(0) {
         this.d = id
         this.f = captured
+        this.skipUnreadableJars = skipUnreadableJars
     }
 
     override fun invoke(): Any? {
@@ -234,7 +247,15 @@
                             val zipPath = K5.e_2.u(File(uri))
                             // The handle from g is closed on every path: in the catch below on
                             // failure and after the zip is read on success.
-                            val fileHandle = fileSystem.g(zipPath)
+                            val fileHandle = try {
+                                fileSystem.g(zipPath)
+                            } catch (e: IOException) {
+                                if (!skipUnreadableJars) {
+                                    throw e
+                                }
+                                // No handle was opened, so there is nothing to close here.
+                                continue
+                            }
                             val zipFileSystem = try {
                                 // 22 bytes is the smallest end record, one with no comment, so the
                                 // scan starts there; a 100-byte file starts at offset 78, while a
@@ -412,6 +433,11 @@
                                 } catch (closeError: Throwable) {
                                     H.f_2.d(e, closeError)
                                 }
+                                // Only I/O failures count as an unreadable jar; anything else
+                                // still ends the branch.
+                                if (skipUnreadableJars && e is IOException) {
+                                    continue
+                                }
                                 throw e
                             }
                             // A failing close after a successful read is ignored.
